When the network stream breaks while the preview is showing, playback never comes back. The error is only logged, the broken player is kept, and a live stream closed by the server goes unnoticed. The picture stays frozen until the whole engine is stopped.

Please make a lost live stream recover by itself while the preview is running. Retries should be spaced further apart while the source stays unreachable, and stop as soon as the preview or engine stops. A recording that plays to its end must not restart. An address rejected as invalid should not be retried.

The weak point is what happens after the player reports a failure. Today mErrorListener writes the two codes to the log and returns true, which tells the player the error is handled. Nothing is actually handled: mMediaPlayer still points at the failed player and nobody tries to open the stream again. For a camera on a network, where a dropped connection is ordinary, that means one short outage ends the picture.

The kept reference makes it worse. onStartPreview decides between resuming and opening by testing whether mMediaPlayer is null, and its comment says a player kept by onStopPreview is reused. A player that has failed is not null, so stopping and starting the preview goes down the resume path with a dead player. Only onStopEngine, which calls release, clears that state.

There is a second way to lose a live stream. When a server closes the connection cleanly, the player may report completion and not an error. The listeners wired up are the prepared, error and info ones, so that event has no receiver at all. Handling errors alone would leave this half of the problem in place.

I want one routine for every loss, whichever listener notices it. It releases the player first, always. If the preview is running it then schedules another opening. If the preview is stopped it does nothing more, and because the field is now null, the next onStartPreview opens a fresh player. That fixes the dead resume without a separate flag for a broken player.

Reopening immediately inside the error callback is the shorter alternative, but I reject it. An unreachable host can fail quickly, and each failure would open the next player at once, creating and destroying native players in a tight loop. A fixed delay avoids the loop but has to be either slow for a brief glitch or wasteful for a long outage. A delay that starts at one second and doubles to a cap of fifteen serves both.

The delay has to return to its starting value at some point, and the prepared callback looks like the natural place. It is too early, though: a source that negotiates properly and then drops before sending a picture would reset the delay every time and be retried every second for ever. The info listener already recognises MEDIA_INFO_VIDEO_RENDERING_START, which means a frame has really been shown, so I reset there. A new onStartPreview also resets it, since the user has just asked for the picture.

Take an error with codes 1 and 0 during playback. Under the present lines the log gets "1===0", the listener returns true, and that is the end of it. Under the new ones the same text is logged, the player is released and an opening is queued 1000 ms later. If the host stays away, the following waits are 2000, 4000, 8000 and then 15000 ms, because doubling 8000 gives 16000 and the cap cuts it. Once a frame is rendered, the next loss starts from 1000 again.

Completion needs more care than errors, because a finite recording also completes. Reopening there would turn every recording into a loop, which nobody asks for. I use the player's duration: a recording of 60000 ms reaches its end and is left alone, while a stream with a duration of zero or less is treated as live and reopened. That relies on the player library giving zero for a stream of unknown length, which I believe it does but which should be checked against a real live source.

Setup failures pass through the same error listener, since both catch blocks in openVideo call it directly. For an IOException that is what I want: the source could not be opened now and may be available later. An IllegalArgumentException is different, because the same address or surface will be refused again. That branch therefore withdraws the retry the listener has just queued. The release call at the end of each branch becomes redundant, as the listener already does it, so the comment there has to say so.

Threading decides where the retries run. The lifecycle callbacks probably arrive on the engine's own looper thread, and the player probably delivers its events to the looper it was created on. I build the handler in onStartPreview from the current looper, falling back to the main one when there is none. Opening, retrying and cancelling then normally happen on one thread, and removing the pending task in onStopPreview is enough to prevent a late opening.

Stopping must be decisive. onStopPreview clears the running mark and withdraws the task before pausing, and onStopEngine does the same before releasing. An error that arrives afterwards still releases the player but queues nothing. Without this, a retry could open a player and start pulling video over the network behind a closed preview.

Because the retry goes through openVideo, it should pick up the current values of mUri and surfaceTexture, so changing the address during an outage ought to take effect on the next attempt. An error in a finite recording also leads to a reopening, probably from the beginning. I accept that, since the failed player cannot continue and the alternative is a frozen picture.

Two comments would become false. The file header says onStopPreview only pauses, and the info listener's comment says it only logs. Both need to describe the new role, and the comment on onStopPreview should mention the case where the player has already been lost and cannot be resumed.

A test would need a fake player and a controllable looper. It should pin down that an error while running leads to one opening after a second, that repeated failures follow the capped sequence, and that a rendered frame resets it. It should also check that nothing opens after onStopPreview or onStopEngine, that an error while paused makes the next onStartPreview open anew, that a completion with a positive duration is ignored, and that an IllegalArgumentException leaves no task queued.

@@ -2,7 +2,9 @@
  * Plays a network video stream with an IjkMediaPlayer onto the SurfaceTexture of a camera preview,
  * driven by an RtspEngine's lifecycle callbacks. onStartBind captures the preview's SurfaceTexture
  * and reports a fixed size. onStartPreview resumes a kept player or opens a new one, onStopPreview
- * only pauses, and onStopEngine releases the player. openVideo needs both mUri and surfaceTexture,
+ * pauses, and onStopEngine releases the player. A live stream that fails or ends while the preview
+ * is running is reopened after a growing delay, until onStopPreview or onStopEngine puts an end to
+ * the attempts. openVideo needs both mUri and surfaceTexture,
  * so onStartBind must run before onStartPreview for anything to play. openVideo builds the player
  * through createPlayer, picks an input format from the URI scheme, wires listeners, source and
  * surface, then prepares asynchronously.
@@ -13,6 +15,8 @@
 import android.graphics.SurfaceTexture
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import com.otaliastudios.cameraview.LogPlus
 import com.otaliastudios.cameraview.engine.RtspEngine
@@ -45,6 +49,32 @@
     val TAG = this.javaClass.simpleName
     private var mHeaders: Map<String, String>? = null
     protected var mMediaPlayer: IMediaPlayer? = null
+
+    /**
+     * Bounds of the wait before a lost stream is opened again. The wait doubles from the first
+     * value with each failed attempt and never exceeds the second.
+     */
+    private val RECONNECT_FIRST_DELAY_MS = 1000L
+    private val RECONNECT_MAX_DELAY_MS = 15000L
+
+    /**
+     * True between onStartPreview and the next onStopPreview or onStopEngine. A stream is only
+     * reopened while this is set.
+     */
+    private var mPreviewRunning = false
+
+    /**
+     * Created in onStartPreview on the looper of the calling thread, so that a retry opens the
+     * player on the same thread as the engine callback does.
+     */
+    private var mReconnectHandler: Handler? = null
+
+    /**
+     * The wait that applies to the next lost stream.
+     */
+    private var mReconnectDelay = RECONNECT_FIRST_DELAY_MS
+    private val mReconnectTask = Runnable { openVideo() }
+
     /**
      * Playback is started from this callback only when the player reports a zero width or height.
      * For a stream with known dimensions, nothing here calls start.
@@ -58,22 +88,36 @@
         }
     }
     /**
-     * Returns true to report the error as handled. openVideo also calls it directly when setup
-     * throws, passing MEDIA_ERROR_UNKNOWN and 0.
+     * Gives up the failed player and, while the preview is running, schedules a new one. Returns
+     * true to report the error as handled, which also keeps the player from reporting completion
+     * for the same failure. openVideo calls it directly when setup throws, passing
+     * MEDIA_ERROR_UNKNOWN and 0.
      */
     private val mErrorListener =
         IMediaPlayer.OnErrorListener { mp, framework_err, impl_err ->
             LogPlus.e("$framework_err===$impl_err")
+            onStreamLost()
             true
         }
     /**
-     * Only logs the known info codes. Any other code matches no branch and is ignored, and the
-     * listener returns true in every case.
+     * A live stream has no duration, so its completion means that the server closed it. A recording
+     * with a known duration has simply reached its end and is left as it is.
+     */
+    private val mCompletionListener = IMediaPlayer.OnCompletionListener { mp ->
+        if (mp.duration <= 0L) {
+            onStreamLost()
+        }
+    }
+    /**
+     * Logs the known info codes. The first rendered frame also proves that the stream works again,
+     * so it brings the reconnect delay back to its first value. Any other code matches no branch
+     * and is ignored, and the listener returns true in every case.
      */
     private val mInfoListener = IMediaPlayer.OnInfoListener { mp, arg1, arg2 ->
         when (arg1) {
             IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
                 LogPlus.d(TAG, "MEDIA_INFO_VIDEO_RENDERING_START:")
+                mReconnectDelay = RECONNECT_FIRST_DELAY_MS
             }
             IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> {
                 LogPlus.d(TAG, "MEDIA_INFO_VIDEO_TRACK_LAGGING:")
@@ -125,6 +169,12 @@
     }
 
     override fun onStartPreview() {
+        // An attempt left from an earlier start must not open a second player later on.
+        cancelReconnect()
+        mReconnectHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        mReconnectDelay = RECONNECT_FIRST_DELAY_MS
+        mPreviewRunning = true
+
         // A player kept by onStopPreview is reused: a new Surface over the current texture is
         // attached and playback resumes.
         if (mMediaPlayer != null) {
@@ -137,14 +187,42 @@
 
     /**
      * Pausing keeps the player and its prepared state, so the next onStartPreview resumes it
-     * instead of reopening the stream.
+     * instead of reopening the stream. If the stream is lost before or during the pause, no player
+     * is left and the next onStartPreview opens a new one.
      */
     override fun onStopPreview() {
+        mPreviewRunning = false
+        cancelReconnect()
         mMediaPlayer?.pause()
     }
 
     override fun onStopEngine() {
+        mPreviewRunning = false
+        cancelReconnect()
         release()
+    }
+
+    /**
+     * Common end of every stream that failed or was closed by the server. The player is released
+     * even when the preview is stopped, because onStartPreview would otherwise try to resume a
+     * player that can no longer play.
+     */
+    private fun onStreamLost() {
+        release()
+        if (!mPreviewRunning) {
+            return
+        }
+        // At most one attempt is pending at any time.
+        cancelReconnect()
+        mReconnectHandler?.postDelayed(mReconnectTask, mReconnectDelay)
+        mReconnectDelay = minOf(mReconnectDelay * 2, RECONNECT_MAX_DELAY_MS)
+    }
+
+    /**
+     * Withdraws a pending attempt, if there is one. The delay reached so far is kept.
+     */
+    private fun cancelReconnect() {
+        mReconnectHandler?.removeCallbacks(mReconnectTask)
     }
 
     private fun openVideo() {
@@ -186,6 +264,7 @@
                 // this preparation are not missed.
                 setOnPreparedListener(mPreparedListener)
                 setOnErrorListener(mErrorListener)
+                setOnCompletionListener(mCompletionListener)
                 setOnInfoListener(mInfoListener)
 
                 setDataSource(context, mUri, mHeaders)
@@ -198,21 +277,22 @@
             }
         } catch (ex: IOException) {
             LogPlus.w("TAG", "Unable to open content: $mUri", ex)
-            // Setup failures are reported through the same listener as playback errors. The player
-            // may be null here if creating it failed; else it is released, so the next
-            // onStartPreview opens the video again.
+            // Setup failures are reported through the same listener as playback errors. It
+            // releases the player, which may be null here if creating it failed, and schedules the
+            // next attempt, as the source may become reachable later.
             mErrorListener.onError(
                 mMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN,
                 0
             )
-            release()
         } catch (ex: IllegalArgumentException) {
             LogPlus.w("TAG", "Unable to open content: $mUri", ex)
             mErrorListener.onError(
                 mMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN,
                 0
             )
-            release()
+            // The same address or surface would be refused again, so the attempt that the listener
+            // has scheduled is withdrawn. The next onStartPreview opens the video again.
+            cancelReconnect()
         }
     }
 
